A motion-sensor row crosses between Android components as four plain strings, and the order of those strings is spelled out by hand twice, once for writing and once for reading. The two lists agree today, but nothing enforces it. If they drift apart, a nickname silently turns up as a thing id or a check flag as an at-home flag, with no compile error and no exception. Make the order something that is stated only once, so reading and writing cannot disagree. The accessors, the four-argument constructor and the parcel layout must stay as they are for callers.

The row keeps isCheck, isAtHomethng, nickname and thngId in four separate String fields. writeToParcel writes them with four writeString calls, and readFromParcel assigns them from four readString calls. The sequence matches in both methods, so a round trip gives correct values now. I am not chasing a wrong result that happens today; I am removing the arrangement that makes one easy to introduce.

The weakness is that a Parcel carries no names. Each readString simply takes the next string, and all four values share one type, so neither the compiler nor the platform can tell a nickname from a thing id. The only protection is the header comment, which warns that both methods have to change the same way or values land in the wrong fields. A rule that lives only in a comment is easy to miss, and breaking this one fails quietly.

Take a row built from "1", "0", "Hall" and "t-1". At present writeToParcel emits those strings in that order and the reader puts them back where they came from. Now suppose someone swaps the last two writes and leaves the reads alone. The parcel then holds "1", "0", "t-1", "Hall", and the rebuilt row reports "t-1" as its nickname and "Hall" as its thing id. That still compiles, and nothing throws while the row is rebuilt.

This matters because of who consumes the row. The family relief VO rebuilds a list of these rows from a parcel, and the list adapter puts the nickname on a checkbox and compares both flags against an expected string. A slipped position would show up there as an odd label or a wrong checkbox state, far from the method that caused it.

I want a single declaration of the order that both directions follow. A private enum named Field lists the four values, and the row stores its strings in an array with one slot per constant, indexed by ordinal. readFromParcel and writeToParcel become the same loop over that array. With the row above, the slots hold "1", "0", "Hall" and "t-1", the writer emits them from first to last, and the reader fills them from first to last. If someone swaps NICKNAME and THNG_ID in the enum, both loops and both pairs of accessors move together, and the nickname still comes back as "Hall".

The smallest alternative is to leave the fields alone and word the comment more strongly, but that keeps two lists that must agree. Another is writeStringArray with its matching read call, which is shorter still. I reject it because it puts a length ahead of the strings and so alters what is in the parcel. Looping over individual writeString calls keeps exactly four strings in the present order, which is safer if anything else reads that layout by hand.

I also consider plain int constants for the slots. They would work, but the numbers and a separate count would need maintaining, which brings back a small version of the same bookkeeping. With the enum, the array length comes from Field.values().length, so an added constant gets a slot and travels through the parcel at once. Removing a constant breaks the accessors that name it at compile time, which is the loud failure I want. An EnumMap would read nicely too, but a String array is enough for four values and starts out with null in every slot.

That null start matters. The family relief activity creates an empty row and then fills it through setters, so a value that has not been set has to keep reading as null, as an unassigned String field does. An array slot behaves the same way, and writeString and readString carry null through, so a partly filled row survives the trip unchanged. The array is created by a field initializer, which runs before any constructor body, so it already exists when a constructor fills it or calls readFromParcel. It is private and never handed out, so two rows cannot share state.

The accessors and the four-argument constructor keep their signatures and only change where they store and fetch. The header comment has to change as well, since its instruction to edit both methods in step stops being true. One thing still has to be checked: whether any mapper fills this class by reflecting on the old private field names. It is probably not so, given that the activity goes through the setters.

The remaining risk is an accessor that names the wrong constant, which would compile. A test should therefore build a row from four distinct strings, check every getter, send it through a parcel and check every getter again. It should repeat this through the setters with one value left null. It should also read the raw parcel with four readString calls and expect check flag, at-home flag, nickname and thing id in that order, so that the layout itself is pinned down.

@@ -1,9 +1,8 @@
 /*
  * Holds one row of a motion-sensor list: a check flag, an at-home flag, a nickname and a thing id,
- * all as strings. It can be passed between Android components as a Parcelable. readFromParcel
- * reads the four strings in the same order that writeToParcel writes them. Adding, removing or
- * reordering a field means changing both methods the same way, or values will land in the wrong
- * fields.
+ * all as strings. It can be passed between Android components as a Parcelable. The Field enum is
+ * the only place that sets the order of the strings in a Parcel; readFromParcel and writeToParcel
+ * both follow it, so a constant added to Field is carried across without changing either method.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -15,10 +14,20 @@
  */
 public class AppServiceSettingMotionSensorListVO implements Parcelable {
 
-	private String isCheck;
-	private String isAtHomethng;
-	private String nickname;
-	private String thngId;
+	/**
+	 * The values one row holds, in the order they travel in a Parcel.
+	 */
+	private enum Field {
+		IS_CHECK,
+		IS_AT_HOMETHNG,
+		NICKNAME,
+		THNG_ID
+	}
+
+	/**
+	 * One slot per Field, indexed by ordinal. A slot is null until it is set.
+	 */
+	private final String[] values = new String[Field.values().length];
 
 	@Override
 	public int describeContents() {
@@ -28,18 +37,16 @@
 	//region :: Parcelable
 
 	private void readFromParcel(Parcel in) {
-		this.isCheck = in.readString();
-		this.isAtHomethng = in.readString();
-		this.nickname = in.readString();
-		this.thngId = in.readString();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(isCheck);
-		dest.writeString(isAtHomethng);
-		dest.writeString(nickname);
-		dest.writeString(thngId);
+		for (int i = 0; i < values.length; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	/**
@@ -68,42 +75,42 @@
 	//endregion
 
 	public AppServiceSettingMotionSensorListVO(String isCheck, String isAtHomethng, String nickname, String thngId) {
-		this.isCheck = isCheck;
-		this.isAtHomethng = isAtHomethng;
-		this.nickname = nickname;
-		this.thngId = thngId;
+		values[Field.IS_CHECK.ordinal()] = isCheck;
+		values[Field.IS_AT_HOMETHNG.ordinal()] = isAtHomethng;
+		values[Field.NICKNAME.ordinal()] = nickname;
+		values[Field.THNG_ID.ordinal()] = thngId;
 	}
 	 
 	public String getIsCheck() {
-		return isCheck;
+		return values[Field.IS_CHECK.ordinal()];
 	}
 
 	public void setIsCheck(String isCheck) {
-		this.isCheck = isCheck;
+		values[Field.IS_CHECK.ordinal()] = isCheck;
 	}
 
 	public String getIsAtHomethng() {
-		return isAtHomethng;
+		return values[Field.IS_AT_HOMETHNG.ordinal()];
 	}
 
 	public void setIsAtHomethng(String isAtHomethng) {
-		this.isAtHomethng = isAtHomethng;
+		values[Field.IS_AT_HOMETHNG.ordinal()] = isAtHomethng;
 	}
 
 	public String getNickname() {
-		return nickname;
+		return values[Field.NICKNAME.ordinal()];
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		values[Field.NICKNAME.ordinal()] = nickname;
 	}
 
 	public String getThngId() {
-		return thngId;
+		return values[Field.THNG_ID.ordinal()];
 	}
 
 	public void setThngId(String thngId) {
-		this.thngId = thngId;
+		values[Field.THNG_ID.ordinal()] = thngId;
 	}
 
 
